When a sub-order submission fails, the result carries only one free-text failure message and a success flag for the whole sub-order. If several goods in it are refused for different reasons, the caller has to pick them out of that text. Let the result also say which goods lines were refused: code, name, quantity asked for, quantity still available where known, and the reason for each. The existing message and flag keep their meaning, and results without this detail must still work. The detail should count in equality and hashing and appear in the printed form.

The object describes how the submission of one sub-order went. On failure it offers failMsg, a plain String, and success, another String. Both speak for the sub-order as a whole. A sub-order is normally a basket of goods from one supplier, though, and the reason for a refusal usually belongs to one or two lines of that basket, not to all of it.

Take a sub-order with three goods where one is short of stock and another is no longer on sale. Today the only place for both facts is failMsg, perhaps as "A1 short of stock; B7 off sale". A page that wants to mark the two rows in the cart, or offer to lower the quantity of A1 to what is left, has to split that sentence and hope its wording never changes. The cause is simply that the type has nowhere to put structured detail.

I add a list of refused goods lines beside the message, held in a field called failLines. Each entry is a small FailLine object with skuCode, skuName, submitCount, availableCount and failReason. Code and name identify the row, the two counts make a shortage actionable, and the reason stays as text because I have no fixed set of refusal codes to lean on and do not want to invent one.

One alternative is to agree on a format inside failMsg, such as JSON or a separator. That needs no new member, but it changes a text that probably reaches users as it stands, and each reader then needs a parser. Another is a map from goods code to reason. That is shorter, but it has no room for the quantities and loses the case where the same goods appear twice with different reasons. A list of small objects avoids both problems.

I make FailLine a nested static class because it only has meaning inside this result. It has to be static so that it holds no hidden reference to an enclosing instance, and it has to implement Serializable because the outer object does: a non-serializable entry would make writing the whole result fail. It is also final. The outer equals has to consider subclasses, whereas a final class can rely on instanceof alone and stay symmetric.

The new list follows the habits of the other members. The setter stores what it is given and the getter hands the same list back, with no copy and no check. I considered turning null into an empty list in the getter, since that is kinder to loops, but then a result where nobody recorded any detail would look the same as one where the submitter looked and found no refused line. Null therefore means that no detail was recorded, and the getter's comment says so. Callers that loop over it have to allow for null.

I do not tie the list to failMsg or success. It would be tempting to derive the flag from whether the list is empty, but success is free text whose accepted values are not settled in this class, and a sub-order can fail for reasons that concern no particular goods, such as a refused address. In that case failMsg is filled and failLines stays null. The field comments now spell out this split: failMsg is for the sub-order as a whole, failLines for single goods.

Equality has to take the new field in. The file's opening comment says that a later field must go into equals, hashCode and toString together, and I follow that. Two results that agree on everything up to success but list different refused goods are different outcomes. List equality compares entries in order, so the same two lines in reverse order make the results unequal. I accept that, since the order most likely follows the order of the goods, and the comment on equals now mentions it.

In hashCode the new field takes one more step at the end. If the running result after success is 100, the present method returns 100. The new one returns 100 * 59 + 43 = 5943 when failLines is null. Hash values therefore change even for objects without any detail. That does no harm within a running process, where both sides of a lookup use the same class, but any place that stores these numbers would need a check. I think that is unlikely for a plain result object.

The printed form changes as well. An object with no values set ends in "success=null)" today and will end in "success=null, failLines=null)". With one refused line for A1, five asked for and two left, the tail reads "failLines=[CceMallErpSubmitOrderSaleItemIntfceBO.FailLine(skuCode=A1, skuName=null, submitCount=5, availableCount=2, failReason=short of stock)])". The text in front of it is untouched, so a reader that looks for one of the older names still finds it, but anything matching the whole string would notice.

Quantities are BigDecimal, as the type already does for fee, because some goods are probably sold by weight or length. That brings along the scale rule of BigDecimal.equals: a submitCount of 5.0 and one of 5.00 make two entries unequal. I could compare with compareTo, but then hashCode would have to normalise the scale to match, and the entry would behave differently from the object around it. Staying consistent is worth more here, and the class comment warns about it.

Serialization needs some care. I leave the outer serialVersionUID alone, so a result written before this change still reads back, with failLines null, because Java treats a missing field as its default. The other way round, an older reader skips a field it does not know. FailLine gets its own fixed id from the start. If results also travel as JSON, a new failLines property will appear there, and a consumer that rejects unknown properties would have to be checked.

Existing callers need no change. CceMallCreateErpOrderRspBO keeps a list of these objects and passes it through its setter, and neither the class name nor any present accessor moves. Code that never calls the new setter gets the same values from every present getter as before. Filling the detail is the next step for whichever code builds the failed result, and until then the list is simply null.

A test should pin down a few things. Two results alike in every older field with failLines null on both sides are equal and hash alike. Giving one of them a single entry makes them unequal, and giving the other an equal but separate entry makes them equal again with the same hash. The same two entries in opposite order make them unequal. A round trip through Java serialization keeps the list and each of its five values, and a null list stays null instead of turning into an empty one.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of submitting one sub-order: its codes and ids, the parent order id, the
- * supplier, a status code and name, the freight fee, and a failure message with a success flag.
+ * supplier, a status code and name, the freight fee, a failure message with a success flag, and
+ * the single goods lines that were refused.
  * Values go in through the setters and come out through the getters with no checks or conversion,
- * so any field may be null. equals, hashCode and toString all read the same ten fields through the
+ * so any field may be null. equals, hashCode and toString all read the same eleven fields through the
  * getters, which keeps equal objects hashing alike. A field added later has to be added to all
  * three, or that pairing breaks.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description：子单信息
@@ -57,13 +59,17 @@
      */
     private String statusName;
     /**
-     * 失败信息
+     * 失败信息（针对整个子单，单个商品的原因见 failLines）
      */
     private String failMsg;
     /**
      * 是否成功
      */
     private String success;
+    /**
+     * 提交失败的商品行，未记录明细时为 null
+     */
+    private List<FailLine> failLines;
 
     public String getSaleOrderCode() {
         return saleOrderCode;
@@ -109,6 +115,15 @@
         return success;
     }
 
+    /**
+     * Returns the refused goods lines as they were set. Null means that no detail was recorded,
+     * which is also the case when the sub-order failed for a reason that concerns no single goods
+     * line. The list is not copied.
+     */
+    public List<FailLine> getFailLines() {
+        return failLines;
+    }
+
     public void setSaleOrderCode(String saleOrderCode) {
         this.saleOrderCode = saleOrderCode;
     }
@@ -154,8 +169,17 @@
     }
 
     /**
+     * Stores the refused goods lines next to failMsg. Neither failMsg nor success is derived from
+     * them, so the caller still sets those for the sub-order as a whole.
+     */
+    public void setFailLines(List<FailLine> failLines) {
+        this.failLines = failLines;
+    }
+
+    /**
      * Compares field by field in declaration order, null-safe: two nulls count as equal, null
      * against a value does not, and the first mismatch returns false without checking the rest.
+     * failLines compares as a list, so the order of its entries matters.
      */
     @Override
     public boolean equals(final Object o) {
@@ -204,6 +228,9 @@
         final Object this$success = this.getSuccess();
         final Object other$success = other.getSuccess();
         if (this$success == null ? other$success != null : !this$success.equals(other$success)) return false;
+        final Object this$failLines = this.getFailLines();
+        final Object other$failLines = other.getFailLines();
+        if (this$failLines == null ? other$failLines != null : !this$failLines.equals(other$failLines)) return false;
         return true;
     }
 
@@ -240,13 +267,119 @@
         result = result * PRIME + ($failMsg == null ? 43 : $failMsg.hashCode());
         final Object $success = this.getSuccess();
         result = result * PRIME + ($success == null ? 43 : $success.hashCode());
+        final Object $failLines = this.getFailLines();
+        result = result * PRIME + ($failLines == null ? 43 : $failLines.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field by name. Null fields print as null and fee prints via
-        // BigDecimal.toString, so the full failMsg text appears wherever this is logged.
-        return "CceMallErpSubmitOrderSaleItemIntfceBO(saleOrderCode=" + this.getSaleOrderCode() + ", goodsSupplierId=" + this.getGoodsSupplierId() + ", goodSupplierName=" + this.getGoodSupplierName() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", saleOrderStatus=" + this.getSaleOrderStatus() + ", fee=" + this.getFee() + ", statusName=" + this.getStatusName() + ", failMsg=" + this.getFailMsg() + ", success=" + this.getSuccess() + ")";
+        // BigDecimal.toString, so the full failMsg text and every refused goods line appear
+        // wherever this is logged.
+        return "CceMallErpSubmitOrderSaleItemIntfceBO(saleOrderCode=" + this.getSaleOrderCode() + ", goodsSupplierId=" + this.getGoodsSupplierId() + ", goodSupplierName=" + this.getGoodSupplierName() + ", saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", saleOrderStatus=" + this.getSaleOrderStatus() + ", fee=" + this.getFee() + ", statusName=" + this.getStatusName() + ", failMsg=" + this.getFailMsg() + ", success=" + this.getSuccess() + ", failLines=" + this.getFailLines() + ")";
+    }
+
+    /**
+     * 子单中提交失败的商品行
+     *
+     * Any field may be null. The counts compare with BigDecimal.equals like fee does, so 5.0 and
+     * 5.00 make two lines unequal. The class is final, so equals needs no canEqual.
+     */
+    public static final class FailLine implements Serializable {
+
+        private static final long serialVersionUID = 3406182957713406281L;
+        /**
+         * 商品编码
+         */
+        private String skuCode;
+        /**
+         * 商品名称
+         */
+        private String skuName;
+        /**
+         * 提交数量
+         */
+        private BigDecimal submitCount;
+        /**
+         * 可供数量，未知或与库存无关时为 null
+         */
+        private BigDecimal availableCount;
+        /**
+         * 失败原因
+         */
+        private String failReason;
+
+        public String getSkuCode() {
+            return skuCode;
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        public BigDecimal getSubmitCount() {
+            return submitCount;
+        }
+
+        public BigDecimal getAvailableCount() {
+            return availableCount;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public void setSkuCode(String skuCode) {
+            this.skuCode = skuCode;
+        }
+
+        public void setSkuName(String skuName) {
+            this.skuName = skuName;
+        }
+
+        public void setSubmitCount(BigDecimal submitCount) {
+            this.submitCount = submitCount;
+        }
+
+        public void setAvailableCount(BigDecimal availableCount) {
+            this.availableCount = availableCount;
+        }
+
+        public void setFailReason(String failReason) {
+            this.failReason = failReason;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof FailLine)) return false;
+            final FailLine other = (FailLine) o;
+            if (skuCode == null ? other.skuCode != null : !skuCode.equals(other.skuCode)) return false;
+            if (skuName == null ? other.skuName != null : !skuName.equals(other.skuName)) return false;
+            if (submitCount == null ? other.submitCount != null : !submitCount.equals(other.submitCount))
+                return false;
+            if (availableCount == null ? other.availableCount != null : !availableCount.equals(other.availableCount))
+                return false;
+            if (failReason == null ? other.failReason != null : !failReason.equals(other.failReason)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            result = result * PRIME + (skuCode == null ? 43 : skuCode.hashCode());
+            result = result * PRIME + (skuName == null ? 43 : skuName.hashCode());
+            result = result * PRIME + (submitCount == null ? 43 : submitCount.hashCode());
+            result = result * PRIME + (availableCount == null ? 43 : availableCount.hashCode());
+            result = result * PRIME + (failReason == null ? 43 : failReason.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "CceMallErpSubmitOrderSaleItemIntfceBO.FailLine(skuCode=" + skuCode + ", skuName=" + skuName + ", submitCount=" + submitCount + ", availableCount=" + availableCount + ", failReason=" + failReason + ")";
+        }
     }
 }
